In the crop picker, the first crop is an exclusive choice, but the exclusion only works one way. Picking it clears all other chosen crops, yet while it is chosen, tapping any other crop does nothing and gives no hint why. The user has to work out that the first crop must be tapped off again. Tapping another crop should replace the exclusive one straight away: the first row loses its highlight, the tapped row gains it, and the chosen-crops grid and returned result hold only the new crop. All other tapping behaviour should stay as it is.

The selection rule lives entirely inside the click listener of a crop row. The listener first asks whether the row at index 0 is selected. If it is not, the tap toggles the row normally, and a tap on row 0 additionally empties selectedCrops and resets every flag. If row 0 is selected, the only branch left is the one for position 0, which switches it off. A tap on any other row passes through both conditions without touching anything.

That silent pass is the problem. The grid is still refreshed afterwards, and the comment there even says that ignored taps are included, but it is refreshed from an unchanged list, so the user sees no reaction at all. The rule behind it is sound: the first crop must not be combined with others. Only the way it is enforced is lopsided, because row 0 may push the others out while the others may not push row 0 out.

Take four crops, c0 to c3, and tap row 0 and then row 2. Today the first tap leaves selectedCrops as [c0]. On the second tap the outer condition is false because row 0 is selected, and the position test is false because 2 is not 0, so the list is still [c0] and row 2 keeps its grey text. To reach [c2] the user needs three taps: 0, 0 again, then 2. With the new rule the second tap releases row 0, selects row 2 and leaves [c2].

The other direction must not move. Tapping rows 2, 3 and 0 gives [c2], then [c2, c3], then [c0] under the present lines, and it gives the same three states under the new ones. Tapping a selected row still just deselects it, and tapping row 0 twice still ends with an empty list. Crops that do not conflict are still appended in the order they are tapped.

The smallest fix would be one more branch that handles a tap on another row while row 0 is selected. I don't want that, because the listener already sets the text colour and mask by hand in three places, and the bind code above it does so in two more. A further branch would need another copy, and it would have to repaint row 0 as well, whose holder is not the one the listener holds. The rule would be right but spread even more thinly.

So I separate the three concerns that are mixed there. Painting a row as chosen or not becomes a small method on the row's holder, used both at bind time and after a tap. Changing the choice becomes a pair of methods that always move the flag and selectedCrops together. The exclusion rule gets a method of its own, which decides what has to give way before a crop is selected. The listener is left with three steps: toggle, paint the tapped row, refresh the grid.

Row 0 may well be scrolled off screen when the user taps a row further down, so I can't paint it through a view. Its flag is cleared and its position is reported through notifyItemChanged, and the existing bind code then restores the look from the flag, whether the row is on screen now or comes back later. The tapped row is painted directly, as it is today, so the direct response to the finger stays immediate.

Today, picking row 0 calls notifyDataSetChanged, which redraws the whole list even if only one other crop was chosen. Since the release step now knows exactly which rows lost their choice, I report only those. After rows 2 and 3 are chosen, a tap on row 0 reports rows 2 and 3 and nothing else. One visible consequence is that the list's default animator will probably cross-fade the released rows instead of switching them at once. I find that acceptable, and arguably helpful, as it draws the eye to what was just unselected.

For row 0 the release step walks the items and lets go of each selected one, instead of calling clear on the list and then resetting all flags. Each release removes one entry from selectedCrops, and each selected row has contributed exactly one entry, so the list ends up empty as before. Removal by equality keeps the semantics of the present deselect branches, which also drop the first equal crop. The trailing footer entry is never selected by a tap on a crop row, so the walk passes over it.

The edge where no crops are supplied needs no special case. The items list then holds only the footer, so index 0 is not a crop, but no crop row exists whose listener could ask about it. With a single crop, tapping it toggles it on and off, and the release walk finds nothing to release because the tapped row itself is not selected at that moment.

The listener keeps using the position captured at bind time. That is safe only because the items are filled in the constructor and no row is moved, added or removed by a tap, which I want to state next to the field now that a tap also relies on index 0 for its release. I also give that index a name, as the same number is otherwise easy to confuse with the view type value 0 declared right beside it.

Callers keep the same constructor. CropListActivity passes itself and its crop list, and that continues to compile and behave in the same way. What a caller can notice is the outcome of a tap sequence: after 0 then 2 the chosen crops are [c2] where they used to be [c0]. A result with the exclusive crop next to another one was impossible before and remains impossible. Because the caller's list order decides which crop is exclusive, I document that on the constructor.

The comments have to follow. The class comment says that taps on other rows change nothing while the first crop is selected, and the note above the grid refresh speaks of ignored taps; both become false. After the change every tap on a crop row alters selectedCrops, so refreshing the grid each time is fully justified and the comment can say so plainly.

A test should pin down the sequences by their resulting lists: 0 then 2 gives [c2], 2 then 3 then 0 gives [c0], 0 then 0 gives an empty list, and 2 then 3 then 2 gives [c3]. It should also check the flags alongside the lists, since the two must never drift apart, and that row 0 binds with grey text and a hidden mask after being replaced. A manual check with row 0 scrolled out of sight is worthwhile too, because that is where a repaint through a held view would have failed.

@@ -4,7 +4,7 @@
  * five-column grid driven by a CropChoiceAdapter that shares the selectedCrops list. Tapping a
  * crop row toggles its flag, repaints its text colour and mask in place, edits selectedCrops and
  * refreshes the grid. The first crop is an exclusive choice: picking it clears every other, and
- * while it is selected taps on other rows change nothing. The footer button returns selectedCrops
+ * picking any other crop while it is selected replaces it. The footer button returns selectedCrops
  * in the result intent and finishes the activity.
  */
 package com.lormevo.sysatia.ui.mine.authentication.adapter;
@@ -41,7 +41,8 @@
     private LayoutInflater inflater;
     /**
      * One entry per crop in input order, then exactly one footer, so the list is never empty even
-     * when no crops are given.
+     * when no crops are given. Rows are not moved, added or removed after construction, so a
+     * position captured while binding stays valid.
      */
     private ArrayList<CropItem> items = new ArrayList<>();
     /**
@@ -49,13 +50,23 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * Row of the exclusive crop, which is never selected together with another one.
+     */
+    private final int EXCLUSIVE_POSITION = 0;
     private CropChoiceAdapter choiceAdapter;
     /**
      * The same list object is given to choiceAdapter, so adds and removes here show in the footer
-     * grid once choiceAdapter.notifyDataSetChanged runs.
+     * grid once choiceAdapter.notifyDataSetChanged runs. Only selectCrop and deselectCrop change
+     * it, which keeps it in step with the flags of the rows.
      */
     private ArrayList<GetTypeResult.DataBean.MachineCropListBean> selectedCrops = new ArrayList<>();
 
+    /**
+     * @param context the activity that shows the list and is finished by the footer button
+     * @param crops   the crops to offer; the first one is the exclusive choice, so it and the
+     *                others replace each other when tapped
+     */
     public CropSelectionAdapter(Context context, ArrayList<GetTypeResult.DataBean.MachineCropListBean> crops) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -99,54 +110,17 @@
         // may still show another row's look.
         if (holder instanceof CropItemHolder) {
             ((CropItemHolder) holder).nameView.setText(items.get(position).getCrop().getDesc());
-            if (items.get(position).isSelected()){
-                ((CropItemHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                ((CropItemHolder) holder).maskView.setVisibility(View.VISIBLE);
-            } else {
-                ((CropItemHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.text_color_grayer));
-                ((CropItemHolder) holder).maskView.setVisibility(View.GONE);
-            }
+            ((CropItemHolder) holder).showSelected(items.get(position).isSelected());
 
             ((CropItemHolder) holder).itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // while the first crop is selected, only it can be toggled
-                    if (!items.get(0).isSelected()) {
-
-                        // Tapping a selected row deselects it; remove drops the first entry in
-                        // selectedCrops equal to its crop.
-                        if (items.get(position).isSelected()){
-                            items.get(position).setSelected(false);
-                            ((CropItemHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.text_color_grayer));
-                            ((CropItemHolder) holder).maskView.setVisibility(View.GONE);
-                            selectedCrops.remove(items.get(position).getCrop());
-                        } else {
-                            // choosing the first crop clears every other choice
-                            if (position == 0){
-                                selectedCrops.clear();
-                                for (CropItem item :items){
-                                    item.setSelected(false);
-                                }
-                                // Redraws every row so the rows cleared just above lose their
-                                // accent colour and mask.
-                                notifyDataSetChanged();
-                            }
-                            items.get(position).setSelected(true);
-                            ((CropItemHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                            ((CropItemHolder) holder).maskView.setVisibility(View.VISIBLE);
-                            // Example: tapping rows 2 then 3 gives selectedCrops [crop2, crop3];
-                            // tapping row 0 next clears both and leaves [crop0].
-                            selectedCrops.add(items.get(position).getCrop());
-                        }
-                    } else if (position == 0) {
-                        items.get(position).setSelected(false);
-                        ((CropItemHolder) holder).nameView.setTextColor(context.getResources().getColor(R.color.text_color_grayer));
-                        ((CropItemHolder) holder).maskView.setVisibility(View.GONE);
-                        selectedCrops.remove(items.get(position).getCrop());
-                    }
-
-                    // Runs after every tap, ignored ones included, so the footer grid is redrawn
-                    // from selectedCrops each time.
+                    toggleCrop(position);
+                    // Only the tapped row is painted here; rows that gave way to it are bound
+                    // again from their flags.
+                    ((CropItemHolder) holder).showSelected(items.get(position).isSelected());
+
+                    // Every tap changes selectedCrops, so the footer grid is redrawn each time.
                     choiceAdapter.notifyDataSetChanged();
                 }
             });
@@ -174,6 +148,57 @@
         }
     }
 
+    /**
+     * Flips the choice of the crop row at position. A crop that becomes selected first pushes out
+     * whatever may not stay next to it. Painting the tapped row is left to the click listener.
+     */
+    private void toggleCrop(int position) {
+        if (items.get(position).isSelected()) {
+            deselectCrop(position);
+        } else {
+            releaseConflictingCrops(position);
+            selectCrop(position);
+        }
+    }
+
+    /**
+     * Deselects the crops that can not be combined with the one about to be selected: all of them
+     * for the exclusive crop, only the exclusive crop for any other.
+     * Example: tapping rows 2 then 3 gives selectedCrops [crop2, crop3]; tapping row 0 next leaves
+     * [crop0], and tapping row 2 after that leaves [crop2].
+     */
+    private void releaseConflictingCrops(int position) {
+        if (position == EXCLUSIVE_POSITION) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    releaseCrop(i);
+                }
+            }
+        } else if (items.get(EXCLUSIVE_POSITION).isSelected()) {
+            releaseCrop(EXCLUSIVE_POSITION);
+        }
+    }
+
+    /**
+     * Deselects a row other than the tapped one. It may be off screen, so it is reported as
+     * changed and gets its look back from its flag when it is bound.
+     */
+    private void releaseCrop(int position) {
+        deselectCrop(position);
+        notifyItemChanged(position);
+    }
+
+    private void selectCrop(int position) {
+        items.get(position).setSelected(true);
+        selectedCrops.add(items.get(position).getCrop());
+    }
+
+    private void deselectCrop(int position) {
+        items.get(position).setSelected(false);
+        // drops the first entry equal to the crop of this row
+        selectedCrops.remove(items.get(position).getCrop());
+    }
+
     class CropItemHolder extends RecyclerView.ViewHolder {
 
         TextView nameView;
@@ -186,6 +211,15 @@
             nameView = (TextView) itemView.findViewById(R.id.text_item);
             maskView = (ImageView) itemView.findViewById(R.id.choose_mask);
             itemLayout = (RelativeLayout) itemView.findViewById(R.id.item_rl);
+        }
+
+        /**
+         * Paints the row as chosen or not chosen; the stored flag is not touched.
+         */
+        void showSelected(boolean selected) {
+            int colorId = selected ? R.color.colorAccent : R.color.text_color_grayer;
+            nameView.setTextColor(context.getResources().getColor(colorId));
+            maskView.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 
